When one of the channel settings tests fails on what was saved, the failure says almost nothing. If the save kept nothing under the config key, the test dies with a bare NullPointerException that names neither the key nor the field. The check on the custom bit rate dialog label fails with no text at all. Mismatched schedule days show only the one day row, not the rest of the week.

Failures should name the config key, show the whole kept config or the whole week, and show the actual label. Then a broken save can be understood from the test report alone, without rerunning it under a debugger.

The saving tests all end the same way. They complete the child page and wait for the success toast. Then they call kept(IPC, key) and read fields straight off the result with kept.get("Resolution").getAsInt() and similar calls. The scheduleSlotsMustBeOrderedAndAtMostEight test asserts that kept(IPC, "RecordConfig") can be null, so a missing save is a real outcome and not a theoretical one. If the page shows the success toast but the save never reaches World, or lands under a different key, the first kept.get call throws a NullPointerException. That exception does not say which key was looked up.

The same happens one level down. When the config object exists but lacks a field, kept.get(field) returns null and getAsInt throws, again with no sign of what the object did hold. In the two schedule tests, RecordSched goes through kept.get("RecordSched").getAsString() and JsonParser inline, so a missing schedule fails the same blind way.

The assertions that do run are terse as well. In subStreamAndACustomBitRateInRange the range check is assertTrue on endsWith(":64-1000(Kbps)") over the dialog label. When it fails, JUnit reports an AssertionError with no message, and the label's actual text is lost. Say the label ended in ":32-1000(Kbps)" because the stream's lower bound came through wrong. Today the report shows nothing. With the label kept in a local and passed as the message, the report reads "custom bit rate label was" followed by the full label. The schedule tests compare week.get(1).toString() against the expected day. The default assertEquals message then shows one day's eight slots and not the whole week. A slot saved onto the wrong day, which is exactly the bug aDayWithoutSlotsIsSavedWithoutSlots guards against, would be easier to see with all seven days printed.

I want three small helpers, all built on JUnit and Gson, which this class already uses. The first is keptOrFail(key). It calls kept(IPC, key), asserts the result is not null with the message "nothing kept under " plus the key, and returns it. This one needs a new static import of assertNotNull. It has to be an instance method, because the tests call kept and IPC from instance context and I should not assume either is static. The second is keptInt(kept, field). It asserts kept.has(field) with a message that prints the whole config, then returns the int. The third is recordSched(kept). It does the same presence check for RecordSched and then parses the string into the week array exactly as the tests do now.

Every assertEquals on a kept value then gets a message. For an encode field the message is the field name with the whole config. For a schedule day it is the day index with the whole week.

I considered giving the waitFor calls richer failure output. That is where a stuck page would show up. But waitFor lives in the base class, and I do not know what it throws or whether it takes a description. Wrapping it here would mean guessing at its behaviour, so I leave it alone. assertNull in the ordering test already prints the unexpected value in JUnit's default message, so it needs nothing. The toast equality checks also already show the actual toast.

None of this loosens a check. Each existing assertEquals keeps the same expected and actual values, with a message in front. The assertTrue on the label checks the same endsWith on the same string, now read once into a local. The null and presence assertions are new checks. They only fire where the old code would have thrown a NullPointerException anyway, so a passing run stays passing and a failing run fails with a reason.

Here is one concrete case. Suppose changeTheMainStreamResolution saves nothing under "EncodeConfig:StreamType=0". Today it stops on kept.get("Resolution") with a NullPointerException. Afterwards it fails on "nothing kept under EncodeConfig:StreamType=0". Suppose instead the config is kept but Bitrate is missing. The old code throws on getAsInt, while the new code fails with "no Bitrate in" followed by the config's JSON.

Here is a second case. In addAnEveningSlotToMonday, suppose the 20:00 slot ended up on day 0. The old failure compares two renderings of day 1 and stops there. The new message begins "day 1 in" and prints the whole RecordSched array, so the misplaced slot on day 0 is visible in the same report.

The comments in the schedule tests still describe what is asserted, the day layout and which index holds what, so they stay as they are. The helpers go next to the other private helpers, before time. Each gets a short Javadoc in the file's style saying what it fails with. The existing kept calls in the other tests stay unchanged where the file expects a null, as in the ordering test.

@@ -29,6 +29,7 @@
 import standin.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,9 @@
         // 2048.
         complete(encode);
         waitFor(() -> str(R.string.set_encode_success).equals(toast()));
-        JsonObject kept = kept(IPC, "EncodeConfig:StreamType=0");
-        assertEquals(1, kept.get("Resolution").getAsInt());
-        assertEquals(2048, kept.get("Bitrate").getAsInt());
+        JsonObject kept = keptOrFail("EncodeConfig:StreamType=0");
+        assertEquals("Resolution in " + kept, 1, keptInt(kept, "Resolution"));
+        assertEquals("Bitrate in " + kept, 2048, keptInt(kept, "Bitrate"));
     }
 
     @Test
@@ -86,7 +87,8 @@
         waitFor(() -> dialogFragment(encode, "CustomBiteDialogFragment") != null);
         DialogFragment custom = dialogFragment(encode, "CustomBiteDialogFragment");
         // The dialog label ends with the allowed range for this stream, 64 to 1000 Kbps.
-        assertTrue(((TextView) custom.getView().findViewById(R.id.device_name_text)).getText().toString().endsWith(":64-1000(Kbps)"));
+        String label = ((TextView) custom.getView().findViewById(R.id.device_name_text)).getText().toString();
+        assertTrue("custom bit rate label was " + label, label.endsWith(":64-1000(Kbps)"));
         TextView value = custom.getView().findViewById(R.id.device_name_edit_edit_name);
         // 2000 is above 1000, so confirming is refused with the range toast and nothing is shown
         // in the row yet.
@@ -99,10 +101,10 @@
         assertEquals(str(R.string.custom) + "(800Kbps)", rowValue(home, ENCODE, "Bit rate"));
         complete(encode);
         waitFor(() -> str(R.string.set_encode_success).equals(toast()));
-        JsonObject kept = kept(IPC, "EncodeConfig:StreamType=1");
+        JsonObject kept = keptOrFail("EncodeConfig:StreamType=1");
         // A custom rate is kept as Bitrate -1, with the chosen value itself in InBit.
-        assertEquals(-1, kept.get("Bitrate").getAsInt());
-        assertEquals(800, kept.get("InBit").getAsInt());
+        assertEquals("Bitrate in " + kept, -1, keptInt(kept, "Bitrate"));
+        assertEquals("InBit in " + kept, 800, keptInt(kept, "InBit"));
     }
 
     @Test
@@ -130,14 +132,14 @@
         pick(video, home.getResources().getStringArray(R.array.nvr_record_pre_time)[2]);
         complete(video);
         waitFor(() -> str(R.string.set_recording_plan_success).equals(toast()));
-        JsonObject kept = kept(IPC, "RecordConfig");
-        assertEquals(2, kept.get("PreRecordTime").getAsInt());
+        JsonObject kept = keptOrFail("RecordConfig");
+        assertEquals("PreRecordTime in " + kept, 2, keptInt(kept, "PreRecordTime"));
         // RecordSched is kept as a JSON string of days, each eight slots of
         // [startHour,startMinute,endHour,endMinute] with zeros for unused ones; index 1 is Monday
         // with the two new slots, and index 0 keeps the default whole-day slot.
-        JsonArray week = JsonParser.parseString(kept.get("RecordSched").getAsString()).getAsJsonArray();
-        assertEquals("[[8,30,18,0],[20,0,23,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]]", week.get(1).toString());
-        assertEquals("[0,0,23,59]", week.get(0).getAsJsonArray().get(0).toString());
+        JsonArray week = recordSched(kept);
+        assertEquals("day 1 in " + week, "[[8,30,18,0],[20,0,23,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]]", week.get(1).toString());
+        assertEquals("day 0 in " + week, "[0,0,23,59]", week.get(0).getAsJsonArray().get(0).toString());
     }
 
     @Test
@@ -163,9 +165,9 @@
         pick(video, "Monday");
         complete(video);
         waitFor(() -> str(R.string.set_recording_plan_success).equals(toast()));
-        JsonArray week = JsonParser.parseString(kept(IPC, "RecordConfig").get("RecordSched").getAsString()).getAsJsonArray();
-        assertEquals(empty, week.get(1).toString());
-        assertEquals("[8,0,12,0]", week.get(0).getAsJsonArray().get(0).toString());
+        JsonArray week = recordSched(keptOrFail("RecordConfig"));
+        assertEquals("day 1 in " + week, empty, week.get(1).toString());
+        assertEquals("day 0 in " + week, "[8,0,12,0]", week.get(0).getAsJsonArray().get(0).toString());
     }
 
     @Test
@@ -238,6 +240,28 @@
         return (ChannelVideoSetFragment) channel.getFragment(R.id.channel_set_layout_fl);
     }
 
+    /**
+     * Returns what World kept under key for the camera, failing with the key named when nothing
+     * was kept rather than with a bare NullPointerException on the first field read.
+     */
+    private JsonObject keptOrFail(String key) {
+        JsonObject kept = kept(IPC, key);
+        assertNotNull("nothing kept under " + key, kept);
+        return kept;
+    }
+
+    /** Reads an int field of a kept config, failing with the whole config when it is absent. */
+    private static int keptInt(JsonObject kept, String field) {
+        assertTrue("no " + field + " in " + kept, kept.has(field));
+        return kept.get(field).getAsInt();
+    }
+
+    /** Parses the RecordSched string of a kept RecordConfig, failing with the config when absent. */
+    private static JsonArray recordSched(JsonObject kept) {
+        assertTrue("no RecordSched in " + kept, kept.has("RecordSched"));
+        return JsonParser.parseString(kept.get("RecordSched").getAsString()).getAsJsonArray();
+    }
+
     /** Sets the time in the time dialog that f shows and confirms it. */
     static void time(Fragment f, int hour, int minute) {
         // The caller must first tap a time row so that f shows the dialog; the picker is then set
